The monogram's initial is picked one Java char at a time. Letters outside the basic plane, which are stored as two surrogate chars, are skipped completely. A name typed in decomposed form loses its accent, so "é" shows as "E". Uppercasing can widen a letter, so "ß" turns into "SS" inside a circle meant for one glyph. Also, an address that is not blank but has no letter or digit gives "?", even when the name has a usable letter. The initial should be the first visible character that starts with a letter or digit, cased for the start of a word, and the name should be used whenever the address offers none.

Today initialOf decides which string to read by one test. If StringUtils.isBlank(address) is true it swaps in name, and otherwise it keeps address. It then walks that string with charAt and stops at the first char for which Character.isLetterOrDigit(char) is true. That single char is turned into a String and uppercased with Locale.ROOT. If no char qualifies, the result is "?". Every step works on UTF-16 code units, and that causes most of what goes wrong.

The first problem is supplementary characters. Take a name that starts with the Deseret small letter U+10428, or a mathematical bold capital A. Java stores either one as a high surrogate followed by a low surrogate. Character.isLetterOrDigit(char) is false for both halves, so the loop steps past the real first letter. For "𐐨ob" it lands on "o" and shows "O". The letter the user actually typed never appears.

The second problem is decomposed text. An address or name in NFD holds "e" followed by U+0301 COMBINING ACUTE ACCENT. The loop stops at the bare "e", uppercases it and shows "E", so the accent the user sees in the name is dropped. Hangul written with conjoining jamo fails the same way. Only the leading consonant jamo is kept, and the circle shows a fragment rather than the syllable.

The third problem is widening. String.toUpperCase can map one char to several. "ß" becomes "SS", so a name like "ßven" puts two letters where the component expects one. Single-char Unicode digraphs have the opposite issue. For a word-initial letter, "ǆ" should become "ǅ", the titlecase form, not the all-caps "Ǆ".

The fourth problem is the fallback rule. It only checks whether address is blank. An address of "..." or "---" is not blank, so name is never consulted and the result is "?", even when name is "Bob". ContactAvatar passes displayName as the address whenever the real address is null, and the settings screen passes a label. Any such label or address made only of punctuation ends in a question mark although a perfectly good name is right there.

My plan is to move the decision from chars to user-perceived characters. java.text.BreakIterator.getCharacterInstance(Locale.ROOT) already knows where those boundaries are. A small helper, firstInitial, walks the clusters and looks at the leading code point of each one with text.codePointAt. It takes the first cluster whose leading code point passes Character.isLetterOrDigit(int), and returns null when none does. Testing the code point instead of the char fixes the surrogate case directly. Taking the whole cluster keeps a base letter together with its combining marks, and keeps a run of conjoining jamo together.

I considered two narrower fixes. The first keeps the char loop and adds surrogate handling with Character.codePointAt. That fixes the Deseret case but still strips accents. The second collects only the marks that follow the base, by their general category. That leaves Hangul jamo split, because jamo are letters, not marks. BreakIterator is the tool built for this boundary question, it comes with the standard library, and it lets me reason in the same units the user sees. I pass Locale.ROOT so the boundaries do not depend on the device locale, which matches the locale independence the old uppercasing had.

Casing moves into a second helper, initialFromCluster. It title-cases only the leading code point with Character.toTitleCase(int) and appends the rest of the cluster unchanged. It then composes the whole result with Normalizer.normalize to NFC. toTitleCase maps one code point to exactly one code point and has no locale parameter at all. So "ß" stays "ß" instead of widening, "ǆ" becomes "ǅ", and every ASCII letter gets the same result as before, because their titlecase and uppercase forms are identical. The NFC step is what turns "E" plus U+0301 into the single precomposed "É", and conjoining jamo into one syllable. That keeps the glyph the text renderer receives as compact as possible.

initialOf itself becomes a composition of those pieces. If address is not blank it tries firstInitial(address). If that gives null, either because address was blank or because it held no letter or digit, it tries firstInitial(name). Only when both fail does it return "?". I move that "?" into a NO_INITIAL constant next to the tone constants, so the fallback has a name where it is chosen. The value stays exactly "?". The blank test is still StringUtils.isBlank, so blank addresses behave as before.

Here are some concrete examples. "_jo@x" gives "J" under the old lines. Under the new lines, the cluster "_" is skipped, the cluster "j" qualifies, and it title-cases to "J", so the result is the same. An empty address with an empty name gives "?" in both cases: the blank address is never walked, and BreakIterator on the empty name reports no boundary after the first, so firstInitial returns null. "e\u0301mile" gives "E" today and "É" afterwards. An address of "..." with the name "Bob" gives "?" today and "B" afterwards. "ßven" goes from "SS" to "ß", and "𐐨ob" goes from "O" to "𐐀".

There is one edge case I accept knowingly. A cluster that starts with a digit can carry an emoji presentation sequence. For "1️⃣", that is "1", U+FE0F and U+20E3, and the initial becomes the whole keycap instead of a bare "1". It is what the user typed and sees, and the text renderer simply draws it, so I keep it rather than filtering out marks again.

The header comment says the initial is a single uppercase letter taken from the address, with the name used only when the address is blank. Both points become false, so I rewrite them. The comment above the text call now explains that the initial String can be more than one char even though it is one visible character. That matters to anyone who later assumes a length of 1. I do not touch the hashing in seedHash or the color selection. The color still comes from the name exactly as before, and this change only concerns the letter drawn on top.

The imports gain java.text.BreakIterator and java.text.Normalizer. Both are in the standard library, and Locale is already imported. The signature of the composable and its restart lambda stay as they are, so the callers keep compiling and only the drawn initial changes.

A test for initialOf should pin down these cases. "_jo@x" gives "J". An empty address and empty name give "?". "..." with "Bob" gives "B", and "..." with "..." still gives "?". The NFD "e\u0301mile" gives "É". "ßven" gives "ß", "ǆ" gives "ǅ", and the surrogate-pair Deseret letter gives its capital. A conjoining-jamo name should produce one precomposed syllable, and a digits-only address such as "+1 555" should still give "1". That last case guards the path ContactAvatar relies on for phone-style addresses.

@@ -1,12 +1,17 @@
 /*
- * Draws a circular monogram: a 40-unit box filled with one color, showing a single uppercase
+ * Draws a circular monogram: a 40-unit box filled with one color, showing a single title-cased
  * initial centered in titleMedium type. When no color is passed, the fill is picked from the name.
  * A polynomial string hash is scrambled, then used to select one of the scheme's three container
  * ramps and one of six tones along it, so for a given scheme the same name always gets the same
- * color. The initial comes from the address, or from the name when the address is blank.
+ * color. The initial comes from the address, or from the name when the address is blank or holds
+ * no letter or digit. It is the first user-perceived character that starts with one, with its
+ * leading code point title-cased and the whole composed to NFC, so letters outside the basic
+ * plane and accents typed as separate marks survive.
  */
 package app.lansalin.ui.components;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,7 +137,9 @@
             ModifierFactory.applyKeyHash(commponent2);
             ModifierFactory.set(commponent2, ScreenUtils.setModifier, composed);
 
-            // The text color of the initial is derived from the fill by contrastColor.
+            // The initial is one user-perceived character, which may take several chars (a
+            // surrogate pair, or a base letter with marks that do not compose); its text color is
+            // derived from the fill by contrastColor.
             TextRenderer2.text(initialOf(address, name), null, Deferreds.contrastColor(inter), 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, ((AppTypography) commponent2.j(TypographyLocals.typography)).titleMedium, commponent2,
                     0, 0, 131066);
@@ -162,36 +169,54 @@
     }
 
     /**
-     * Uses the first letter or digit of address, or of name when address is blank, uppercased with
-     * Locale.ROOT so the result does not depend on the device locale; "_jo@x" gives "J", and "..."
-     * or an empty name gives "?".
+     * Walks text one user-perceived character at a time, with boundaries from BreakIterator, and
+     * returns the first character whose leading code point is a letter or digit, turned into an
+     * initial by initialFromCluster; returns null when text holds no such character. Checking code
+     * points rather than chars means letters outside the basic plane, which are stored as two
+     * surrogate chars, count as letters here.
+     */
+    private static final String firstInitial(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        clusters.setText(text);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; start = end, end = clusters.next()) {
+            int base = text.codePointAt(start);
+            if (Character.isLetterOrDigit(base)) {
+                return initialFromCluster(text.substring(start, end), base);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title-cases the leading code point of cluster, keeps the rest of the cluster as it is, then
+     * composes the whole to NFC: a decomposed "e" followed by U+0301 gives "É", conjoining jamo
+     * compose into one Hangul syllable, and "ǆ" gives "ǅ". Character.toTitleCase maps one code
+     * point to one code point and does not depend on the device locale, so "ß" stays "ß" rather
+     * than widening to "SS".
+     */
+    private static final String initialFromCluster(String cluster, int base) {
+        String titled = new String(Character.toChars(Character.toTitleCase(base)))
+                + cluster.substring(Character.charCount(base));
+        String initial = Normalizer.normalize(titled, Normalizer.Form.NFC);
+        initial.getClass();
+        return initial;
+    }
+
+    /**
+     * Takes the initial from address, or from name when address is blank or holds no letter or
+     * digit; "_jo@x" gives "J", an address of "..." with the name "Bob" gives "B", and NO_INITIAL
+     * ("?") comes back only when neither string has one, as with "..." and an empty name.
      */
     private static final String initialOf(String address, String name) {
-        Character c;
-        if (StringUtils.isBlank(address)) {
-            address = name;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= address.length()) {
-                c = null;
-                break;
-            }
-            char h4 = address.charAt(i);
-            if (!Character.isLetterOrDigit(h4)) {
-                i++;
-            } else {
-                c = h4;
-                break;
-            }
-        }
-
-        if (c == null) {
-            return "?";
-        }
-        String upperCase = String.valueOf(c.charValue()).toUpperCase(Locale.ROOT);
-        upperCase.getClass();
-        return upperCase;
+        String initial = null;
+        if (!StringUtils.isBlank(address)) {
+            initial = firstInitial(address);
+        }
+        if (initial == null) {
+            initial = firstInitial(name);
+        }
+        return initial != null ? initial : NO_INITIAL;
     }
 
     /**
@@ -253,4 +278,7 @@
     private static final float TONE_GAP = 0.116f;
 
     private static final float FIRST_TONE = 0.32f;
+
+    /** Shown when neither the address nor the name holds a letter or digit. */
+    private static final String NO_INITIAL = "?";
 }
